Page margin strings only come out right when every length is in inches or centimetres. The parser reduces "10mm", "12pt", "2pc" and "96px" to their bare numbers, and these then count as centimetres, so a picture is cropped far too much. A number with no unit loses its last two characters: "100" becomes 1 and "5" cannot be read at all.

Please support mm, pt, pc and px (96 to the inch), reported in centimetres. Bare numbers, and numbers with any other suffix, should be read whole as centimetres. Results for "in" and "cm" must not change.

The parser takes up to four tokens from a string and stores a number and an inch flag for each side. For every side it does the same two things: it checks whether the token contains "in", and it parses the token after cutting off its last two characters. The unit itself is never looked at beyond the inch check, so anything that is not inches ends up as a plain number with a false flag.

What a false flag means is settled by the consumer. StyleApplier divides each crop value by the image size in inches times either 1.0 or 2.54, depending on the flag. An unflagged value is therefore treated as centimetres. That is correct for "cm" and wrong for every other metric or typographic unit, and nothing along the way signals the mistake.

The second weakness is the fixed cut of two characters. It assumes a unit that is always present and always two letters long. With "100" the cut removes real digits and leaves "1". With "12" it leaves an empty string for the number parser, which presumably rejects it. With "5" it asks for a substring of length minus one. A zero written without a unit is a natural way to say that a side has no margin, so this is not an exotic input.

Two examples show the difference. For a first token "12pt", the present code stores left as 12 with the flag false, which the consumer reads as 12 centimetres. After the change left is 12 times 2.54 divided by 72, about 0.4233, still with the flag false, and dividing that by 2.54 gives a sixth of an inch, which is what twelve points are. For a first token "100", the present code stores 1, and the new code stores 100.

I convert to centimetres rather than to inches. Points, picas and pixels are defined per inch, so turning them into inches and setting the flag is tempting. But the flag is described as telling whether the token contained "in", and I want that to remain literally true. Centimetres are already what an unflagged number means to the consumer, so converting into them needs no new getter, no third state and no change outside this class.

I also considered exposing the unit per side and letting callers do the arithmetic. That would push a table of units into code that today needs only one yes-or-no answer per side. The parser has the unit text in its hands at the moment it reads the number, so it is the right place to settle the scale.

To separate number from unit I walk back from the end of the token until I meet a digit or a dot. Scanning forward from the start would stop at the first letter and so split a number written with an exponent: "1e1cm" is cut to "1e1" today, and the backward walk gives the same text. The pattern that produces tokens demands at least one digit, so the walk always finds a place to stop. For "1.5in" it yields "1.5", exactly what cutting two characters yields, and the same goes for any plain "cm" token. Parsing continues to use the invariant culture, so the dot stays the decimal separator.

Suffixes I do not recognise keep their number unscaled. A two-letter one such as "5em" gives 5 today and gives 5 afterwards. Suffixes of another length do change: "10%" is cut to "1" at present and becomes 10, while "5rem" leaves "5r" for the number parser today and becomes 5. Reading those as centimetres is not truly meaningful, but it follows the existing rule for unknown units, and rejecting them would introduce a new kind of failure that nobody asks for. Unit names are matched in lower case only, in keeping with the inch check, which looks for a lower-case "in".

All four sides need the same treatment, so the reading belongs in one private helper that each case calls. Leaving even one side on the old cut would be worse than the present state, because a string with one unit throughout would then produce sides on different scales. The inch test in each case stays as it is. The comments need care too: the one in the first case explains the two-character cut, which stops being true, and the class comment should say which unit a stored value is in.

The visible consequence is that strings using mm, pt, pc or px produce smaller values than before, and the crop computed from them shrinks accordingly. That is the purpose of the work, but it does alter output for such input. Pixels need an assumed density, and I take 96 to the inch, the usual convention for style lengths. If the picture's own resolution should count instead, that would have to be decided where the picture is known, not in this parser.

A test should cover one string with mixed units, since that exercises every side at once. "1in, 2.54cm, 254mm, 72pt" should give left 1, right 2.54, top 25.4 and bottom 2.54, compared with a small tolerance because the conversions are floating point. Further cases should pin "6pc" and "96px" at 2.54 each, a negative such as "-10mm" at -1, and the bare numbers "0", "12" and "100" read in full. A string of four bare zeros should still count as empty, and "1.5in" should keep returning 1.5.

@@ -2,7 +2,8 @@
  * Parses up to four numeric margin tokens from a string into left, right, top and bottom values,
  * each with a flag telling whether its token contained "in". The constructor does all the work,
  * and the getters and isEmpty only read the resulting fields. A side that gets no token keeps 0.0
- * and false.
+ * and false. A value whose flag is set is in inches and any other value is in centimetres: lengths
+ * in mm, pt, pc or px are converted, and a number without a known unit is taken as centimetres.
  */
 package com.aspose.slides;
 
@@ -13,6 +14,13 @@
 import com.aspose.slides.ms.System.StringHelper;
 
 class PageMarginParser {
+    // Factors for bringing the supported units to centimetres.
+    private static final double CM_PER_INCH = 2.54;
+    private static final double MM_PER_CM = 10.0;
+    private static final double POINTS_PER_INCH = 72.0;
+    private static final double PICAS_PER_INCH = 6.0;
+    private static final double PIXELS_PER_INCH = 96.0;
+
     private double left;
     private double top;
     private double right;
@@ -60,6 +68,48 @@
         return this.left == 0.0 && this.top == 0.0 && this.right == 0.0 && this.bottom == 0.0;
     }
 
+    private static double parseLength(String token) {
+        int unitStart = findUnitStart(token);
+        // Read with the invariant culture so the decimal separator is '.'.
+        double value = DoubleHelper.parse(StringHelper.substring(token, 0, unitStart), Cultures.getInvariantCulture());
+        return convertLength(value, token.substring(unitStart));
+    }
+
+    private static int findUnitStart(String token) {
+        // Walks back over the unit to the last digit or dot, so the unit may have any length or be
+        // missing. Every token holds at least one digit, so there is always a number left.
+        int pos = token.length();
+        while (pos > 0) {
+            char c = token.charAt(pos - 1);
+            if ((c >= '0' && c <= '9') || c == '.') {
+                break;
+            }
+
+            --pos;
+        }
+
+        return pos;
+    }
+
+    private static double convertLength(double value, String unit) {
+        if ("mm".equals(unit)) {
+            return value / MM_PER_CM;
+        }
+        if ("pt".equals(unit)) {
+            return value * CM_PER_INCH / POINTS_PER_INCH;
+        }
+        if ("pc".equals(unit)) {
+            return value * CM_PER_INCH / PICAS_PER_INCH;
+        }
+        if ("px".equals(unit)) {
+            return value * CM_PER_INCH / PIXELS_PER_INCH;
+        }
+
+        // Inches are marked by the flag of the side. Centimetres, bare numbers and unknown units
+        // keep the number as written.
+        return value;
+    }
+
     public PageMarginParser(String marginStr) {
         // A token is an optional minus sign and digits, followed by every character up to a space,
         // comma, closing parenthesis or backquote, so "1.5in" and "-3pt" each match as one token.
@@ -82,26 +132,25 @@
             remainStr = StringHelper.substring(remainStr, st, remainStr.length() - st);
             switch (mode) {
                 case 0:
-                    // The test is "greater than 0" because a token can't start with "in". The last
-                    // two characters are then cut off before parsing, so "1.5in" becomes "1.5" and
-                    // "12pt" becomes "12", read with the invariant culture so the decimal
-                    // separator is '.'.
+                    // The test is "greater than 0" because a token can't start with "in". The
+                    // number is stored as written for inches and in centimetres otherwise, so
+                    // "1.5in" becomes 1.5 and "15mm" also becomes 1.5.
                     this.leftInInches = StringHelper.indexOf(match.getText(), "in") > 0;
-                    this.left = DoubleHelper.parse(StringHelper.substring(match.getText(),0, match.getText().length() - 2), Cultures.getInvariantCulture());
+                    this.left = parseLength(match.getText());
                     break;
                 case 1:
                     // The second token fills right and the third fills top, so tokens are assigned
                     // in the order left, right, top, bottom.
                     this.rightInInches = StringHelper.indexOf(match.getText(), "in") > 0;
-                    this.right = DoubleHelper.parse(StringHelper.substring(match.getText(),0, match.getText().length() - 2), Cultures.getInvariantCulture());
+                    this.right = parseLength(match.getText());
                     break;
                 case 2:
                     this.topInInches = StringHelper.indexOf(match.getText(), "in") > 0;
-                    this.top = DoubleHelper.parse(StringHelper.substring(match.getText(),0, match.getText().length() - 2), Cultures.getInvariantCulture());
+                    this.top = parseLength(match.getText());
                     break;
                 case 3:
                     this.bottomInInches = StringHelper.indexOf(match.getText(), "in") > 0;
-                    this.bottom = DoubleHelper.parse(StringHelper.substring(match.getText(), 0, match.getText().length() - 2), Cultures.getInvariantCulture());
+                    this.bottom = parseLength(match.getText());
             }
 
             ++mode;
